The imprest receipt, payment and surrender callouts pick their behaviour from bare window numbers and copy the same imprest details in several slightly different ways. This has caused a real defect. In the window that is meant to tolerate a missing imprest debtors account, a failed lookup still writes account 0 into C_ElementValue_ID whenever the document type is not HRP. The surrender callout also fills the partner before it looks up the liability account, so a failing lookup leaves the tab half-filled. The filling should follow one consistent rule in every window, should never write account 0, and should leave the tab unchanged when the surrender's account cannot be found.

getImprestReceiptDetails first tries to find the imprest debtors account through Finance.getImprestDebtorsAccount. If that throws an AdempiereUserError, it prints the error and returns the message, except in window 1000385. There it carries on with imprestDebtor still at its initial value of 0. The comment above the try claims this is done so that no account 0 reaches C_ElementValue_ID. The later window dispatch does skip 1000385. The header branch just before it does not: when the document type is missing or its base type is not HRP, that branch calls mTab.setValue("C_ElementValue_ID", imprestDebtor) with no condition. So in window 1000385, with a non-HRP document, a failed lookup writes 0 into the account field. That is exactly what the comment says cannot happen.

The cause is that two separate places each decide whether the account gets written, and they rely on different facts. The dispatch checks the window number. The header branch checks only the document type. The window numbers 1000405, 1000353 and 1000385 appear as literals in the catch block, in the activity block and in the dispatch. When one rule changes, a reader has to find every place that repeats it.

The dispatch is also longer than its behaviour needs. The branches for 1000129 and 1000130 each set C_ElementValue_ID to imprestDebtor, which is what the final else does. Window 1000385 has an empty branch. Windows 1000405 and 1000353 each repeat the same three lines for WithheldImprestAmt, PayAmt and AmountPayable. getImprestSurrenderDetails writes those same three fields too, using different values.

The surrender callout has its own ordering problem. It loads the surrender and the staff imprest, reads the currency from context, and sets C_BPartner_ID. Only then does it call Finance.getSurrenderLiabilityAccount, which can throw an AdempiereUserError up to the caller. If that lookup fails, the partner has already been changed and everything else on the tab is still stale. The user sees the error alongside a half-updated record.

The description rule is written out three times: the imprest's reasons, or "Imprest Surrender : " followed by the document number when there are no reasons. The copies already differ in small ways, such as a trailing space after one else. That is the kind of drift that tends to turn into a behavioural difference later.

I am going to name the three windows that have special rules with private constants, named after what each window does. WINDOW_WITHHOLDING_PAYMENT is 1000405, WINDOW_IMPREST_PAYMENT is 1000353 and WINDOW_NO_DEBTOR_ACCOUNT is 1000385. The two numbers that behave like every other window, 1000129 and 1000130, need no names, because they fold into the default branch. The constants are private, so nothing outside the class can depend on them. getImprestReceiptDetails will read mTab.getAD_Window_ID() once into a local AD_Window_ID and compare against the constants in the catch, the activity block and the dispatch. The log line at the top that prints the window ID keeps calling getAD_Window_ID directly; it does not need to change.

For the account defect, I want the header branch to leave C_ElementValue_ID alone when no debtors account was found. The condition is imprestDebtor != null && imprestDebtor > 0. Outside window 1000385 a failed lookup has already returned, so the guard only matters in that window, or if the lookup ever returned null or 0 without throwing. I considered moving the account write out of the header branch altogether and into the dispatch. That would change the HRP behaviour for windows that write the account today, which is a larger change than the defect calls for. Keeping the write in place with a guard fixes the defect and leaves the successful cases as they are. The comment above the try gets rewritten to say that imprestDebtor stays 0 in the tolerant window and that no account is then written.

The dispatch becomes three branches. The withholding window sets IsImprestWithholding and IsOverride to true and then fills the amounts. The payment window fills only the amounts. Every window except the tolerant one writes the debtors account. A private helper, setPaymentAmounts, takes the withheld amount and the payment amount and sets WithheldImprestAmt, PayAmt and AmountPayable in that order. That is the order all three places use today, so any callouts that react to these fields fire in the same sequence as before. The surrender callout uses the same helper, passing Env.ZERO and surrender.getClaimRefund(), after it has cleared the two flags.

The description rule moves into getImprestDescription, and all three callouts call it. It returns the reasons when there are any, and otherwise the "Imprest Surrender : " text with the document number. The comment in getImprestDetails that explained the default text moves onto the helper. getImprestDetails keeps its stray Env.getContextAsInt call and its amount handling unchanged; neither has anything to do with this work.

In the surrender callout, I will call Finance.getSurrenderLiabilityAccount right after the surrender is loaded. That happens before the staff imprest is loaded and before any setValue. The result goes into a local Integer, which is then written to C_ElementValue_ID at the same point in the sequence as now, so a successful run sets the fields in the original order. The exception still reaches the caller, as the method declaration and its Javadoc promise. I will extend the Javadoc to say the lookup happens before any field is set. Storing the result in an Integer assumes the lookup returns an int or Integer. That is probably so, because its sibling getImprestDebtorsAccount is already assigned to an Integer in this class.

Here are a few cases. In window 1000385, with a non-HRP document type and a debtors lookup that throws, the current code sets partner, account 0, department, activity and description. The new code sets the same fields except the account, which keeps whatever value it had. In window 1000129, with a non-HRP type and a successful lookup returning an account, both the old and new code write that account twice, once in the header branch and once in the dispatch, and set nothing else in the dispatch. In window 1000405 nothing changes: both flags become true, WithheldImprestAmt gets the tax amount, and PayAmt and AmountPayable both get the converted amount.

For the surrender callout, if Finance.getSurrenderLiabilityAccount throws, today C_BPartner_ID has already been set to the imprest's partner when the error comes out. After the change, no field on the tab has been touched. When it succeeds, the fields receive the same values in the same order. The only difference is that WithheldImprestAmt, PayAmt and AmountPayable are now written through the helper.

Tests should cover each window with both a failing and a succeeding debtors lookup, for both HRP and non-HRP document types. The key assertion is that window 1000385 never receives account 0. They should also confirm that 1000129, 1000130 and an arbitrary window still get the debtors account, that window 1000353 still gets the activity for an HRP type, and that a failing surrender liability lookup leaves C_BPartner_ID unchanged while still propagating the AdempiereUserError. One more case worth covering is an imprest with null reasons, which should get the default description in all three callouts.

@@ -26,6 +26,20 @@
 
 public class CalloutStaffImprestSurrender extends CalloutEngine {
 	/**
+	 * Window that pays an imprest with withholding and override switched on.
+	 */
+	private static final int WINDOW_WITHHOLDING_PAYMENT = 1000405;
+	/**
+	 * Window that pays an imprest without the withholding flags and copies the activity even for
+	 * an HRP document type.
+	 */
+	private static final int WINDOW_IMPREST_PAYMENT = 1000353;
+	/**
+	 * Window that tolerates a missing imprest debtors account and never receives account 0.
+	 */
+	private static final int WINDOW_NO_DEBTOR_ACCOUNT = 1000385;
+
+	/**
 	 * Acts only when the changed field is ATL_StaffImprest_ID, so changes to other fields leave
 	 * the tab untouched.
 	 */
@@ -45,13 +59,7 @@
 				ATL_StaffImprest_ID, null);
 		Env.getContextAsInt(ctx, WindowNo, "$C_Currency_ID");
 		mTab.setValue("C_BPartner_ID", StaffImprest.getC_BPartner_ID());
-		// An imprest with no reasons gets the default text "Imprest Surrender : " followed by its
-		// document number.
-		if (StaffImprest.getReasons() == null)
-			mTab.setValue("Description", "Imprest Surrender : "
-					+ StaffImprest.getDocumentNo());
-		else 
-			mTab.setValue("Description", StaffImprest.getReasons());
+		mTab.setValue("Description", getImprestDescription(StaffImprest));
 		
 		mTab.setValue("ControlAmt",StaffImprest.getConvertedAmt());
 		mTab.setValue("TotalCr", StaffImprest.getConvertedAmt());
@@ -101,15 +109,17 @@
 
 		MATLStaffImprest StaffImprest = new MATLStaffImprest(ctx,
 				ATL_StaffImprest_ID, null);
+		int AD_Window_ID = mTab.getAD_Window_ID();
 		Integer imprestDebtor = 0;
-		// If no debtors account is found, the error is printed and, outside window 1000385,
-		// returned so that no account 0 is written to C_ElementValue_ID below.
+		// If no debtors account is found, the error is printed and, outside the window that
+		// tolerates a missing account, returned. In that window imprestDebtor stays 0 and no
+		// account is written to C_ElementValue_ID below.
 		try{
 			imprestDebtor=Finance.getImprestDebtorsAccount(StaffImprest);
 		}
 		catch(AdempiereUserError e){
 			e.printStackTrace();
-			if (mTab.getAD_Window_ID() != 1000385)
+			if (AD_Window_ID != WINDOW_NO_DEBTOR_ACCOUNT)
 				return e.getMessage();
 		}
 		// Unlike getImprestDetails, the currency comes from the $C_Currency_ID context value
@@ -121,60 +131,45 @@
 		// document type or its base type is not HRP.
 		if (docType == null || !docType.getDocBaseType().equalsIgnoreCase("HRP")) {
 			mTab.setValue("C_BPartner_ID", StaffImprest.getC_BPartner_ID());
-			mTab.setValue("C_ElementValue_ID", imprestDebtor);
+			// Without a debtors account the account field keeps its value.
+			if (imprestDebtor != null && imprestDebtor > 0)
+				mTab.setValue("C_ElementValue_ID", imprestDebtor);
 			mTab.setValue("User1_ID", StaffImprest.getUser1_ID()); // Department
 			mTab.setValue("C_Activity_ID", StaffImprest.getC_Activity_ID()); // Business
 																		// Unit
 																				// ID
-			if (StaffImprest.getReasons() == null)
-				mTab.setValue("Description", "Imprest Surrender : "
-						+ StaffImprest.getDocumentNo());
-			else
-				mTab.setValue("Description", StaffImprest.getReasons());
+			mTab.setValue("Description", getImprestDescription(StaffImprest));
 		}
 		mTab.setValue("C_Currency_ID", C_Currency_ID);
 		mTab.setValue("C_ConversionType_ID",StaffImprest.getC_ConversionType_ID());
-		// In window 1000353 the activity is copied even for an HRP document type.
-		if (mTab.getAD_Window_ID() == 1000353) {
+		// In the imprest payment window the activity is copied even for an HRP document type.
+		if (AD_Window_ID == WINDOW_IMPREST_PAYMENT) {
 			mTab.setValue("C_Activity_ID", StaffImprest.getC_Activity_ID()); // Business
 																		// Unit
 																				// ID
 		}
 
-		// Window 1000405 turns on withholding and override and fills the withheld tax and payable
-		// amounts. Window 1000353 fills the same amounts without the flags. Window 1000385 sets no
-		// account here. Every other window writes the debtors account.
-		if (mTab.getAD_Window_ID() == 1000405) {
+		// The withholding payment window turns on withholding and override and fills the withheld
+		// tax and payable amounts. The imprest payment window fills the same amounts without the
+		// flags. The window that tolerates a missing debtors account sets no account here. Every
+		// other window writes the debtors account.
+		if (AD_Window_ID == WINDOW_WITHHOLDING_PAYMENT) {
 			mTab.setValue("IsImprestWithholding", true);
 			mTab.setValue("IsOverride", true);
-			mTab.setValue("WithheldImprestAmt", StaffImprest.getTaxAmt());
-			mTab.setValue("PayAmt", StaffImprest.getConvertedAmt());
-			mTab.setValue("AmountPayable", StaffImprest.getConvertedAmt());
-
-		} else if (mTab.getAD_Window_ID() == 1000353) {
-			mTab.setValue("WithheldImprestAmt", StaffImprest.getTaxAmt());
-			mTab.setValue("PayAmt", StaffImprest.getConvertedAmt());
-			mTab.setValue("AmountPayable", StaffImprest.getConvertedAmt());
-
-		} else if (mTab.getAD_Window_ID() == 1000129) {
+			setPaymentAmounts(mTab, StaffImprest.getTaxAmt(), StaffImprest.getConvertedAmt());
+		} else if (AD_Window_ID == WINDOW_IMPREST_PAYMENT) {
+			setPaymentAmounts(mTab, StaffImprest.getTaxAmt(), StaffImprest.getConvertedAmt());
+		} else if (AD_Window_ID != WINDOW_NO_DEBTOR_ACCOUNT) {
 			mTab.setValue("C_ElementValue_ID", imprestDebtor);
-
-		} else if (mTab.getAD_Window_ID() == 1000130) {
-			mTab.setValue("C_ElementValue_ID", imprestDebtor);
-
-		} else if (mTab.getAD_Window_ID() == 1000385) {
-			// Do Nothing
-		} else {
-			mTab.setValue("C_ElementValue_ID", imprestDebtor);
-
 		}
 		return "";
 	}
 	
 	/**
 	 * Acts only when the changed field is ATL_ImprestSurrender_ID. It loads the surrender and then
-	 * the staff imprest it points to. The liability account comes from the surrender, and an
-	 * AdempiereUserError from that lookup passes to the caller.
+	 * the staff imprest it points to. The liability account comes from the surrender and is looked
+	 * up before any field is set, so an AdempiereUserError from that lookup passes to the caller
+	 * and leaves the tab unchanged.
 	 */
 	public String getImprestSurrenderDetails(Properties ctx, int WindowNo,
 			GridTab mTab, GridField mField, Object value)
@@ -194,28 +189,44 @@
 
 			MATLImprestSurrender surrender = new MATLImprestSurrender(ctx,
 					ATL_ImprestSurrender_ID, null);
+			// Looked up before any field is set, so a failing lookup leaves the tab as it was.
+			Integer liabilityAccount = Finance.getSurrenderLiabilityAccount(surrender);
 			MATLStaffImprest StaffImprest = new MATLStaffImprest(ctx, surrender.getATL_StaffImprest_ID(), null);
 			int C_Currency_ID = Env.getContextAsInt(ctx, WindowNo, "$C_Currency_ID");
 			mTab.setValue("C_BPartner_ID", StaffImprest.getC_BPartner_ID());
-			mTab.setValue("C_ElementValue_ID", Finance.getSurrenderLiabilityAccount(surrender));
+			mTab.setValue("C_ElementValue_ID", liabilityAccount);
 			mTab.setValue("User1_ID", StaffImprest.getUser1_ID()); //Department
 			mTab.setValue("C_Activity_ID", StaffImprest.getC_Activity_ID()); //Business Unit ID
-			if (StaffImprest.getReasons() == null)
-				mTab.setValue("Description", "Imprest Surrender : "
-						+ StaffImprest.getDocumentNo());
-			else
-				mTab.setValue("Description", StaffImprest.getReasons());
+			mTab.setValue("Description", getImprestDescription(StaffImprest));
 			mTab.setValue("C_Currency_ID", C_Currency_ID);
 			mTab.setValue("C_ConversionType_ID",StaffImprest.getC_ConversionType_ID());
 			// Withholding is switched off and set to zero, and both payment amounts take the
 			// surrender's claim or refund figure.
 			mTab.setValue("IsImprestWithholding", false);
 			mTab.setValue("IsOverride", false);
-			mTab.setValue("WithheldImprestAmt", Env.ZERO);
-			mTab.setValue("PayAmt", surrender.getClaimRefund());
-			mTab.setValue("AmountPayable", surrender.getClaimRefund());
+			setPaymentAmounts(mTab, Env.ZERO, surrender.getClaimRefund());
 		} 
 
 		return "";
 	}
+
+	/**
+	 * Returns the imprest's reasons or, for an imprest with no reasons, the default text
+	 * "Imprest Surrender : " followed by its document number.
+	 */
+	private String getImprestDescription(MATLStaffImprest StaffImprest) {
+		if (StaffImprest.getReasons() == null)
+			return "Imprest Surrender : " + StaffImprest.getDocumentNo();
+		return StaffImprest.getReasons();
+	}
+
+	/**
+	 * Writes the withheld amount, then sets both PayAmt and AmountPayable to the payment amount,
+	 * in that order.
+	 */
+	private void setPaymentAmounts(GridTab mTab, BigDecimal withheldAmt, BigDecimal payAmt) {
+		mTab.setValue("WithheldImprestAmt", withheldAmt);
+		mTab.setValue("PayAmt", payAmt);
+		mTab.setValue("AmountPayable", payAmt);
+	}
 }
